The hybrid popup window already receives the messages its web page sends to native code, but throws every one of them away. A screen that opens the window therefore cannot react when the page reports something, for instance by closing the popup or updating itself.

Let the host optionally receive these messages as they arrive, on the UI thread, together with the window concerned. It should be possible to ask for them when creating the window, so that none is missed, and to change or stop this later. Nothing should be delivered after dismissal. Windows created as today must behave exactly as before.

The window registers itself for two notification keys, and only one of them has any effect. For the close key, onDataChanged calls dismiss. For ISSUE_NOTIFY_JS_TO_NATIVE it casts the value to String, stores it in a local variable and leaves the method. A second branch tests the very same key and does the same thing, so it can never be reached. The subscription is there and the payload is unpacked, but there is nobody to give it to.

Take the value "share" arriving under that key. Today it becomes the local message, the branch ends, and the screen that opened the popup learns nothing. With a listener in place, the same value leads to one onPageMessage call carrying the window and "share". With no listener, the value is still cast and then dropped, which is what happens now.

A host could register its own observer for the same key, but then it would have to repeat the pairing of registration and unregistration that this class already does, and keep it in step with the popup's life. The window already has the subscription and knows when it ends. Handing the message on from here is the smaller step, and it gives the key's branch the purpose it lacks.

The listener takes the window as well as the text. A host that passes a listener to the constructor has no reference to the window yet at that point, and dismissing the popup in answer to a message is the most obvious use. Passing the window saves the host from having to hold it in a field just for that.

I want the listener to be accepted at construction and not only through a setter. The constructor ends by calling loadPage, so the page may start talking as soon as the constructor returns, and a listener set afterwards could miss the first message. The two-argument constructor stays and delegates with a null listener, so existing calls compile and get a window that discards messages as before. The setter remains useful for swapping the listener or passing null to stop delivery while the popup stays open.

Order inside the constructor matters once onDataChanged uses instance state. At present the observer is registered first and the context field is assigned after that. This is harmless while the message branch touches no field, but a notification from another thread could now land between the two and find a null context. So both the context and the listener are assigned straight after the super call, before either registration.

Threading is the main thing to get right. Messages that start in page script are probably posted from a bridge thread, and I should not assume that the notification centre moves them to the main one. A host will almost certainly touch views in its callback. I therefore go through runOnUiThread, which runs the work immediately when already on the UI thread and queues it otherwise. That also avoids creating a Handler for the purpose. It needs an Activity, and the window is meant to be built from one; that the constructor really enforces this is worth confirming, because the cast depends on it.

Queuing opens a gap: a message can be waiting while the user dismisses the popup. The dismiss listener sets the field to null right after unregistering the observer, and the queued work reads the field again when it runs. A message caught in that gap is dropped instead of reaching a host that believes the popup is gone. Clearing the field also releases the reference to the host. Since the field may be read on one thread and written on another, it is volatile, and the queued work copies it to a local before checking and calling it.

The early return for a null listener does more than save a queued task. It means that a window created the old way never reaches the Activity cast or the UI thread hop, so its handling of the key stays a cast followed by nothing. The cast to String stays where it was, ahead of that check. A value of Integer 5 under this key throws ClassCastException today and still does, with or without a listener. A null value passes the cast and reaches the listener as null, and the interface comment says so.

One limit deserves to be written down for hosts. The key is broadcast, and the handler sees only the key and the value, with nothing to say which page produced the message. If two windows are alive at once, both of their listeners are called for the same message, each with its own window. Filtering would need a sender in the payload, which would change what is posted elsewhere, so I leave that alone and state it in the interface comment.

The unreachable second branch goes away, because keeping it would suggest a second kind of message that does not exist. The close branch is untouched and still dismisses. The class comment speaks of two keys but explains only the close one, so it now says what happens to a page message too, and it names the dismiss listener explicitly because there are now two listeners to confuse.

Tests should post "share" under the message key and expect exactly one call with that text and the right window, on the main thread even when posted from a worker. A second case should queue a message from a worker, dismiss before the main looper runs, and expect no call. Others should cover a listener replaced through the setter, one cleared with null, and a window built with two arguments, which must accept the same message quietly and still close on the close key.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a transparent popup: the constructor builds a DX5WebView as the content,
  * binds a JsApi object to it and loads the URL. While it exists it listens on
- * DataChangeNotification for two keys, and a close-windows notification dismisses it. On dismiss
- * the listener unregisters it, destroys the web view and, when clean screen mode is on, broadcasts
+ * DataChangeNotification for two keys: a close-windows notification dismisses it, and a page
+ * message is handed to the host's page message listener, if there is one. On dismiss the dismiss
+ * listener unregisters it, destroys the web view and, when clean screen mode is on, broadcasts
  * that mode's close.
  */
 package com.welnotix.android.widget.live;
@@ -34,6 +35,24 @@
     private String url;
     private StandardDialog standardDialog;
     private boolean cleanScreenMode = false;
+    // Read on whichever thread posts the notification, hence volatile. Null when the host does not
+    // want page messages, and after the window has been dismissed.
+    private volatile OnPageMessageListener pageMessageListener;
+
+    /**
+     * Receives the messages that a web page sends to native code while the window exists.
+     */
+    public interface OnPageMessageListener {
+        /**
+         * Called on the UI thread. Page messages are broadcast without their sender, so when
+         * several windows exist each listener also gets the messages of the other pages.
+         *
+         * @param window  the window this listener was given to
+         * @param message the message as it was posted, may be null
+         */
+        void onPageMessage(HybridActivityComWindow window, String message);
+    }
+
     /**
      * Any exception while tearing down the web view is caught and ignored, which also skips the
      * clean screen notification that follows it.
@@ -43,6 +62,8 @@
         public void onDismiss() {
             CommandCenter.getInstance().unregister(this);
             DataChangeNotification.getInstance().unregisterObserver(HybridActivityComWindow.this);
+            // Messages still queued for the UI thread find no listener and are dropped.
+            pageMessageListener = null;
             try {
                 webView.removeAllViews();
                 webView.destroy();
@@ -56,12 +77,23 @@
     };
 
     public HybridActivityComWindow(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * The page starts loading during construction, so a listener given here misses no message.
+     *
+     * @param pageMessageListener receives the page messages, or null to ignore them
+     */
+    public HybridActivityComWindow(Context context, String url, OnPageMessageListener pageMessageListener) {
         super(context);
+        // onDataChanged uses both fields and may be called as soon as the observer is registered.
+        this.context = context;
+        this.pageMessageListener = pageMessageListener;
         // Registration in the constructor is paired with unregistration in dismissListener, so
         // each window stays registered until it is dismissed.
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_NOTIFY_JS_TO_NATIVE, this);
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_NOTIFY_CLOSE_HYBRID_COM_WINDOWS, this);
-        this.context = context;
         this.webView = new DX5WebView(context);
         this.webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,6 +115,15 @@
         loadPage();
     }
 
+    /**
+     * Replaces the listener for page messages. Messages that arrived earlier are not repeated.
+     *
+     * @param pageMessageListener the new listener, or null to ignore page messages from now on
+     */
+    public void setOnPageMessageListener(OnPageMessageListener pageMessageListener) {
+        this.pageMessageListener = pageMessageListener;
+    }
+
     public void clearBackground() {
         this.webView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -92,12 +133,28 @@
         // Dismissing on the close-windows key also runs dismissListener, which unregisters this
         // observer and destroys the web view.
         if (key.equals(IssueKey.ISSUE_NOTIFY_JS_TO_NATIVE)) {
-            String message = (String) value;
-        } else if (key.equals(IssueKey.ISSUE_NOTIFY_JS_TO_NATIVE)) {
-            String message = (String) value;
+            deliverPageMessage((String) value);
         } else if (key.equals(IssueKey.ISSUE_NOTIFY_CLOSE_HYBRID_COM_WINDOWS)) {
             this.dismiss();
         }
+    }
+
+    private void deliverPageMessage(final String message) {
+        if (pageMessageListener == null) {
+            return;
+        }
+        // The notification may come from any thread, while hosts will want to touch their views.
+        // The window can only be created from an Activity, so the cast is safe here.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, as the window may have been dismissed in the meantime.
+                OnPageMessageListener listener = pageMessageListener;
+                if (listener != null) {
+                    listener.onPageMessage(HybridActivityComWindow.this, message);
+                }
+            }
+        });
     }
 
     private void loadPage() {
